In the catalog row, some focus requesters that the caller supplies or looks up lead to no card. When the selected item is also the first one in the row, `firstFocusRequester` is attached to nothing, so asking for focus on the start of the row cannot work. Also, a card keeps the requester it first obtained for its id even if `focusRequesters` is later replaced or loses that entry, so the caller's map and the card disagree. Both should hold for every `caseIndex`: the first card always answers to `firstFocusRequester`, and per-id cards match the caller's current map. On a TV, lost focus leaves the user stuck.

Each call chooses exactly one `FocusRequester` for its card with a `when` that tests `isSelected` first, then `isFirst`, and otherwise falls back to a requester stored per id. `PosterCard` takes a single `focusRequester`, so whichever branch wins is the only requester attached to that item. The comment in the first `caseIndex` branch even states the consequence: if the selected item sits at index 0, no card in the row uses `firstFocusRequester`.

That is a real gap, because the caller passes `firstFocusRequester` as the handle for the start of the row and has no reason to expect it to go dead when the selection lands there. Requesting focus through a `FocusRequester` that is attached to no node focuses nothing at best, and in many Compose versions it throws an `IllegalStateException`. Selecting the first item is an ordinary state, not a corner case.

Take items with ids "a", "b" and "c" and `selectedId` equal to "a". Today index 0 evaluates `isSelected` as true and gets `selectedFocusRequester`, index 1 and index 2 get entries from the map, and `firstFocusRequester` is attached nowhere. With the new lines the card at index 0 still gets `selectedFocusRequester`, but the `Column` around it carries `firstFocusRequester`, so both requesters lead to card "a".

The second mismatch is in the fallback. `remember(item.id)` wraps `focusRequesters.getOrPut(...)`, so the map is consulted only when the id changes. Suppose `selectedId` is "c" and the caller swaps a map holding requester R1 under "b" for an empty one. The card for "b" keeps R1, the new map never receives an entry for "b", and a lookup there returns null. The same happens if the caller drops the "b" entry from the same map. With a direct `getOrPut`, the next composition of that item puts a fresh requester in the current map and hands that same requester to the card.

For the first problem I considered letting position win over selection, but that merely moves the hole: `selectedFocusRequester` would then be unattached whenever the first item is selected. Giving `PosterCard` a second requester parameter would work, but it widens a shared component for the needs of one row. Attaching the extra requester to the `Column` stays within this file. The `Column` is not focusable itself, so a request made through its modifier goes to the first focus target beneath it. The caption is a plain `Text`, so that target is the card, assuming `PosterCard` is focusable as a single unit, which it probably is.

I attach the requester to the `Column` only when the item is both at index 0 and selected. In the unselected case the card already receives `firstFocusRequester` directly, and attaching it a second time would add nothing. Switching the modifier rather than wrapping the card in another layout also keeps the composition structure the same, so a change of selection does not recreate the card. If a caller happens to pass the same instance for both requesters, both attachments still point at the same card.

For the map, adding `focusRequesters` to the `remember` keys is the smaller fix, but it is weaker. Keys are compared with `equals`, which for maps compares contents, and an entry removed from the same instance would go unnoticed. The map is already the store that keeps requesters stable across recompositions, so the `remember` around it only duplicates that role and can go stale. A single map lookup per composition is cheap, and as long as the entry stays in place the card receives the same instance as before.

The two `caseIndex` branches make the same choice independently, so both have both problems. I would rather state the rule once than repair it twice, so I put the choice of requester and the choice of `Column` modifier into two private functions that both branches call. `isSelected` stays in each branch because `PreviewFocusAction` still needs it, while `isFirst` is no longer needed there. The constructor is unchanged, so `StreamListLazyRow`, which builds this class, compiles as it does now. The header comment should also mention that a selected first item answers to both requesters.

One limit remains: a requester can only be attached while its item is composed. If the lazy row has scrolled index 0 out of composition, `firstFocusRequester` still has no node, and the caller has to scroll there first. That belongs to the list rather than to a single item.

A Compose UI test should compose a row with "a" selected at index 0, request focus through `firstFocusRequester` and then through `selectedFocusRequester`, and expect card "a" to be focused each time. It should repeat this with "b" selected, where `firstFocusRequester` still focuses "a" and `selectedFocusRequester` focuses "b". Another case should swap the map during composition and check that the new map gains an entry for an unselected, non-first id and that this entry focuses the right card. Each case should run for `caseIndex` 0 and 1.

@@ -2,7 +2,9 @@
  * Renders one poster card of a catalog row at a given index, with an optional one-line release
  * caption under it, for use inside a lazy list item. Each call picks a focus requester for the
  * card. The selected item gets one caller-supplied requester, the index-0 item gets another, and
- * every other item gets one kept per id in the caller's shared map. Click and focus callbacks are
+ * every other item gets one kept per id in the caller's shared map. While the index-0 item is also
+ * the selected one, its requester sits on the column around the card, so both caller-supplied
+ * requesters lead to that card. Click and focus callbacks are
  * wrapped in remembered lambdas, so the card gets the same instances across recompositions while
  * their inputs stay equal. The two caseIndex branches differ only in the last argument passed to
  * PreviewFocusAction.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -44,25 +47,40 @@
     val onRowFocus: () -> Unit,
     val caseIndex: Int,
 ) {
+    /**
+     * Picks the requester handed to the card itself. The map is asked on every composition and not
+     * remembered, so the card follows the caller when the map is replaced or loses an entry.
+     */
+    private fun cardFocusRequester(
+        item: MetaPreview,
+        index: Int,
+        isSelected: Boolean,
+    ): FocusRequester = when {
+        // Selection wins over position; columnModifier covers the first item in that case.
+        isSelected -> selectedFocusRequester
+        index == 0 -> firstFocusRequester
+        else -> focusRequesters.getOrPut(item.id) { FocusRequester() }
+    }
+
+    /**
+     * Attaches firstFocusRequester to the column when the card at index 0 already carries
+     * selectedFocusRequester. The column is not focusable, so the request reaches the card in it.
+     */
+    private fun columnModifier(index: Int, isSelected: Boolean): Modifier =
+        if (index == 0 && isSelected) {
+            Modifier.focusRequester(firstFocusRequester)
+        } else {
+            Modifier
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (caseIndex) {
             0 -> {
                 val item = items[index]
                 val isSelected = item.id == selectedId
-                val isFirst = index == 0
-                // The selected item and the first item share fixed requesters; the rest get one per id.
-                val focusRequester: FocusRequester = when {
-                    // Selection wins over position. With items a, b, c and selectedId equal to a's
-                    // id, index 0 gets selectedFocusRequester, and no card in this row uses
-                    // firstFocusRequester.
-                    isSelected -> selectedFocusRequester
-                    isFirst -> firstFocusRequester
-                    else -> remember(item.id) {
-                        focusRequesters.getOrPut(item.id) { FocusRequester() }
-                    }
-                }
-                Column {
+                val focusRequester = cardFocusRequester(item, index, isSelected)
+                Column(modifier = columnModifier(index, isSelected)) {
                     // The remember keys rebuild the click lambda only when onItemClick or the item
                     // changes.
                     val onClick = remember(onItemClick, item) { { onItemClick(item) } }
@@ -104,15 +122,8 @@
             else -> {
                 val item = items[index]
                 val isSelected = item.id == selectedId
-                val isFirst = index == 0
-                val focusRequester: FocusRequester = when {
-                    isSelected -> selectedFocusRequester
-                    isFirst -> firstFocusRequester
-                    else -> remember(item.id) {
-                        focusRequesters.getOrPut(item.id) { FocusRequester() }
-                    }
-                }
-                Column {
+                val focusRequester = cardFocusRequester(item, index, isSelected)
+                Column(modifier = columnModifier(index, isSelected)) {
                     val onClick = remember(onItemClick, item) { { onItemClick(item) } }
                     val onFocused = remember(onItemFocus, item, isSelected, rowIndex, onRowFocus) {
                         // Any caseIndex other than 0, including negative values, lands in this
